In the tests, a user who acts over plain HTTP always signs up a brand-new account on construction and has just the one login. A test therefore cannot take the server-side view of an account the app itself has registered. The promised "other device" also ends up on the same tokens as the app once the app is handed that user. We want to be able to log in to an account that already exists, and to give a user further devices with logins of their own, so sync tests model two devices honestly. Existing tests must keep working unchanged.

ApiUser does two jobs at once. Its init block asks for a verification code, reads that code back from the stub, registers the name, and only then logs in and reads users/me. Signing up is part of being constructed, so there is no way to hold an ApiUser for an account that something else created. The class comment promises more than that: it says the object "also stands for another device of that user", which suggests a second party alongside the app.

The promise falls short at actFor. That function saves token and refresh into TokenManager, and push puts the same token into its query string. After a test calls user.actFor(), the app and the supposed other device are a single login. Anything that happens to that login on the app's side, such as a logout or a renewal of tokens, may well reach the object the test uses to seed the server. Whether the stub actually drops a token in those cases is something I still have to check, but the helper should not make the question unavoidable.

The other gap shows up when the app does the registering. A test that fills in the register screen ends with a real account on the stub, and from then on it would like to push records to it or look at what the server holds. Today the only way to get an ApiUser is to construct one, and constructing one registers. So the tests can exercise either the app's own sign-up or the server-side view of a user, but not both for the same person.

Take a user named a1 with phone 100 that the app has already registered. Under the present lines, ApiUser("a1", "100") sends users/code-request, takes the last code for 100 and the register scene, and sends users/register for a1 a second time. The stub probably refuses a taken name, in which case the constructor fails before it ever gets to users/login. With the new lines, ApiUser.existing("a1", "100") sends only users/login and users/me, and the result carries the id the server gave to the account the app made.

The second example is the shared login. A test writes val user = ApiUser(), then user.actFor(), then user.push("elder", ...). If the login answered T1, the app now holds T1 and the push goes to elders/push?token=T1. With val tablet = user.otherDevice(), the class logs in again. If the stub answers T2 to that, tablet.push goes out with T2 while the app stays on T1. The ids are the same, so the records land with the same user, which is exactly the situation a sync test wants to describe.

The shape I settle on separates the account from the login. A small private Account class holds name, phone, password and family name, and the private primary constructor takes one and does nothing but log in and read the profile. The public constructor keeps its two defaulted parameters and delegates to the primary one with the result of signUp, which holds the three sign-up steps as they stand today. Because the delegation argument is evaluated before the primary constructor's init block, the order on the wire remains code-request, register, login, me.

The obvious smaller alternative is a Boolean parameter on the existing constructor that skips registration. I don't like it, because the defaults would then work against the caller: a fresh random name combined with "do not register" is a call that can never succeed, and nothing would stop someone writing it. A named function in the companion can insist on name and phone, since there is no sensible default for an account that already exists. Another option is to let tests build a second object and copy tokens by hand, but token and refresh are read-only, and every test would repeat the same login call.

Family name needs some care. The profile is currently built with the fixed text 测试之家, which is right only because the same text is sent at registration. For an account registered through the app the family name may be something else, so existing takes it as an optional argument and the profile uses whatever the account carries. The literal becomes a private constant so that sign-up and the default cannot drift apart. Password gets the same treatment, defaulting to AppTest.PASSWORD, for accounts that were given a different one.

The phone number passed to existing is taken at the caller's word. The init block reads only id and created_at from the users/me answer, and I don't know from these lines whether the stub also returns the phone or the family name. Relying on such fields would be a guess about the protocol, so the comment on existing says that phone and family go into the profile as given. A wrong value would show up only in a test that hands this user to the app and looks at the profile.

otherDevice includes one check: the new login must belong to the same user id. It costs nothing and makes the promise of the function explicit. If the stub ever mixed up accounts, the failure would name the user and both ids at the point where the device is created, instead of appearing later as a missing record. Nothing limits how many devices a test opens, and a device can open another, because each one keeps the same Account.

Compatibility matters, because the test classes use this helper heavily. AuthJobsTest builds ApiUser(phone = phone) and reads its name, SessionRulesTest and SyncRulesTest call ApiUser() with nothing, and the others use actFor, push, server, named and id. The public constructor keeps its parameter names and defaults, and name and phone remain public properties, now read from the account. The request bodies sent at sign-up and login carry the same fields and values for these callers. The comments that tie registration to construction do need rewording, at the top of the file as well as on the class.

For tests, I would pin down three things. A user registered through the app can be opened with existing and has the id the app shows after login. A record pushed by otherDevice turns up in server on the first object, and the other way round. The third depends on the stub: that the two logins carry different tokens and that a second login leaves the first one valid. If the stub hands out one token per user, the separation exists in the helper but not on the wire, and the stub would need its own attention.

@@ -1,9 +1,11 @@
 /*
  * Supplies the shared backend stub, a fresh app for each test, and ApiUser, which acts as a user's
  * other device over plain HTTP. The stub starts on first access and publishes its base URL as a
- * system property, so it must be touched before the app first reads that address. ApiUser
- * registers and logs in when it is constructed, then passes its access token as a query parameter
- * on the push and pull calls that seed or inspect the server side of a test.
+ * system property, so it must be touched before the app first reads that address. Each ApiUser is
+ * one login: its constructor signs a new user up first, ApiUser.existing logs in to an account that
+ * is already there, and otherDevice adds one more login of the same user. Each passes its own access
+ * token as a query parameter on the push and pull calls that seed or inspect the server side of a
+ * test.
  */
 package com.brivafen.autodishes
 
@@ -42,33 +44,47 @@
 }
 
 /**
- * A user signed up and logged in over HTTP (code-request, register, users/login, users/me), as
- * Register and Login do; it also stands for another device of that user. [actFor] hands it to the
- * app through TokenManager.
+ * One device of a user, logged in over HTTP (users/login, users/me) as Login does. The public
+ * constructor first signs the user up (code-request, register) as Register does; [existing] skips
+ * that for an account made elsewhere, for example by the app. [actFor] hands this login to the app
+ * through TokenManager; [otherDevice] gives the same user a login the app does not hold.
  */
-class ApiUser(val name: String = AppTest.newName(), val phone: String = AppTest.newPhone()) {
+class ApiUser private constructor(private val account: Account) {
+    /** Signs up a new user, then logs in. */
+    constructor(name: String = AppTest.newName(), phone: String = AppTest.newPhone()) :
+        this(signUp(name, phone))
+
+    /** What the server knows a user by; every device of the user shares it. */
+    private class Account(val name: String, val phone: String, val family: String, val password: String)
+
+    val name: String = account.name
+    val phone: String = account.phone
     val token: String
     val refresh: String
     val profile: UserProfile
 
     init {
-        call("users/code-request", """{"phone_number":"$phone","scene":"register"}""")
-        // The verification code is read back from the stub for this phone and scene, which
-        // completes registration without a device.
-        val code = TestBackend.stub.lastCode(phone, "register")
-        call("users/register", """{"username":"$name","password":"${AppTest.PASSWORD}","phone_number":"$phone",
-            "validation_code":"$code","family_name":"测试之家"}""")
-        val login = call("users/login", """{"username":"$name","password":"${AppTest.PASSWORD}"}""")
+        val login = call("users/login", """{"username":"$name","password":"${account.password}"}""")
         token = login["access_token"].asString
         refresh = login["refresh_token"].asString
         // users/me takes the token as a query parameter; its id and created_at complete the
         // profile.
         val me = call("users/me?token=$token")
-        profile = UserProfile(me["id"].asInt, name, "测试之家", phone, me["created_at"].asString)
+        profile = UserProfile(me["id"].asInt, name, account.family, phone, me["created_at"].asString)
     }
 
     val id get() = profile.userId
 
+    /**
+     * The same user on one more device, with a login of its own. After [actFor] the app holds this
+     * object's tokens, so a test that needs a second party beside the app takes one from here.
+     */
+    fun otherDevice(): ApiUser = ApiUser(account).also {
+        // Both logins must lead to one user, or the two devices would not share any records.
+        check(it.id == id) { "another login of $name is user ${it.id}, not $id" }
+    }
+
+    /** Logs the app in with this device's tokens; from then on both use the same login. */
     suspend fun actFor() {
         TokenManager.saveAccessToken(token)
         TokenManager.saveRefreshToken(refresh)
@@ -77,7 +93,7 @@
         TokenManager.saveLoginUser(profile)
     }
 
-    /** Stores records on the server as another device of this user would ([kind]: elder, dish, order). */
+    /** Stores records on the server with this device's login ([kind]: elder, dish, order). */
     fun push(kind: String, vararg records: String) =
         call("${path(kind)}/push?token=$token", """{"${kind}_list":[${records.joinToString(",")}]}""")
 
@@ -96,7 +112,30 @@
     private fun path(kind: String) = if (kind == "dish") "dishes" else "${kind}s"
 
     companion object {
+        private const val FAMILY = "测试之家"
+
         private val http = OkHttpClient()
+
+        /**
+         * Logs in to an account that is already on the server, without signing it up. [phone] and
+         * [family] go into the profile as given, so they should be those of the registration.
+         */
+        fun existing(
+            name: String,
+            phone: String,
+            family: String = FAMILY,
+            password: String = AppTest.PASSWORD,
+        ): ApiUser = ApiUser(Account(name, phone, family, password))
+
+        private fun signUp(name: String, phone: String): Account {
+            call("users/code-request", """{"phone_number":"$phone","scene":"register"}""")
+            // The verification code is read back from the stub for this phone and scene, which
+            // completes registration without a device.
+            val code = TestBackend.stub.lastCode(phone, "register")
+            call("users/register", """{"username":"$name","password":"${AppTest.PASSWORD}","phone_number":"$phone",
+                "validation_code":"$code","family_name":"$FAMILY"}""")
+            return Account(name, phone, FAMILY, AppTest.PASSWORD)
+        }
 
         /**
          * Passing a body makes the request a POST; without one it is a GET.
